After a staff member is added, the success screen offers only a tap that copies the bare user code. Whoever adds staff and wants to pass the details on has to paste the code elsewhere and retype the name, which makes it easy to send a code with the wrong name or none.

Holding the copy action should open the system share sheet with the name and code as labelled text. A blank name is left out. Without a code, holding keeps acting as a tap. The copy confirmation should mention the hold when sharing is available.

The screen exists to hand over one result: a new staff member's name and user code. The header comment says the name appears in an HTML message together with the code, and that the screen wires a copy action and a close button. The copy handler takes whatever userCodeText shows, puts it on the clipboard and confirms with a toast. That is the only way to take the details off this screen, and it carries the code without the name.

Take a result with name "Wang" and code "U1001". Today a tap on the copy action puts "U1001" on the clipboard and shows "员工用户编号已复制". Someone adding several people in a row then holds a string that doesn't say whose it is. The name has to be typed again in the chat or mail, and that is where a mix-up happens. The model already holds both values when initViews finishes parsing, so all that is missing is a way to send them together.

I want the share to go through the platform's own ACTION_SEND intent with a chooser. The person adding staff probably uses different apps to reach different people, and the chooser leaves that choice to them. It needs no permission and no new dependency, only the Intent import. Copying a longer text on tap would be the smaller change, but it would break the people who paste the bare code into a field, so the tap must keep copying exactly what it copies now.

For the trigger I choose a long press on the existing copyText view. A separate share button would be easier to find, but it needs a new view in the layout and in the binding class, and this screen can do without that. RxView already supplies the click stream here, and it has longClicks for the same kind of view, so the new subscription can sit beside the existing ones and go into the same disposables. By default longClicks consumes the event, so a hold that opens the sheet does not also trigger the copy when the finger lifts.

A long press is hidden, though, so the screen has to mention it somewhere. The copy toast is the natural place, because it appears just when someone shows interest in passing the code on. With a code available it becomes "员工用户编号已复制，长按复制可分享姓名和编号". Without one it stays "员工用户编号已复制", since advertising a hold that does not share would be misleading.

The case without a code needs some care. The comment on addedStaff says it is null when parsing yields nothing, that the labels then keep their layout text, and that both buttons are still wired. The code inside a parsed result could also be null or blank. I could register the long press always and show a message that there is nothing to share, but then a slow tap, which copies today when the finger lifts, would stop copying. If I subscribe only when there is a usable code, the view has no long-click listener from this screen and a hold still ends as an ordinary click. That keeps today's behaviour in that case, and the field comment should say so, because its present wording knows only about the two buttons.

When there is a code, a slow tap does change meaning: it opens the share sheet where it used to copy. That is the one existing gesture whose result changes, and it is the very thing being asked for. Quick taps go on copying the text in the label.

The shared text should read from addedStaff and not from the labels. The copy handler has a good reason to read the label, because it still works when the model is null, but the share only runs when the model is there. The success label is a whole sentence built for display, so it is a poor source for a name. Taking the raw values gives two plain lines, and for the example the result is "姓名：Wang", a line break, then "员工用户编号：U1001".

The name can be missing even when the code is there. Formatting a null name would send "姓名：null" to another person, which is worse than sending no name at all. So the name line is dropped when the name is null or only whitespace, and a result with a name of " " and code "U1001" shares just "员工用户编号：U1001". The code line is always present, because the long press isn't wired without one.

I put the text building in a static method that takes two strings and touches no Android class. It can then be tested on a plain JVM, with no activity and no parsed intent. The blank check is a small helper of its own in plain Java for the same reason, and both the name line and the check for a code rely on it. TextUtils would do something similar, but it is an Android class, and it counts a string of spaces as filled in.

A test of the text should pin down three things: name and code together give the two lines in that order, a null name gives only the code line, and a whitespace name does the same. On a device, it is worth checking that a hold opens the chooser without the copy toast, that a tap still puts only the code on the clipboard, and that a result without a code still copies on a hold and shows the short toast.

Cancelling the chooser simply returns to this screen, and nothing here waits for a result, so no state has to be kept. The intent carries the text as a plain extra with the type text/plain, which messaging and mail apps commonly accept. The header comment needs a sentence about holding the copy action, since it lists what the screen wires and would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of adding a staff member. initViews parses the UserAddNoPhoneResModel passed
  * as JSON under "key_user_add_result", shows the name in an HTML message together with the user
- * code, and wires a copy action and a close button. The screen has no presenter: getPresenter
+ * code, and wires a copy action and a close button. Holding the copy action shares the name and
+ * the code through the system share sheet. The screen has no presenter: getPresenter
  * returns null and createPresenter does nothing. setBinding must run before initViews, which
  * dereferences the binding.
  */
 package com.ixvoro.android.lqstation.ui.my.info.user.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,12 +28,18 @@
  * 员工添加成功
  */
 public class UserAddSuccessActivity extends AppCompatActivity implements BaseView<SuccessActivityBinding> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享员工信息";
+    private static final String SHARE_NAME_FORMAT = "姓名：%s";
+    private static final String SHARE_CODE_FORMAT = "员工用户编号：%s";
+
     private SuccessActivityBinding binding;
     private CompositeDisposable disposables;
 
     /**
      * Null when parsing yields nothing; the labels then keep their layout text, but both buttons
-     * are still wired.
+     * are still wired. There is nothing to share in that case, so holding the copy action ends
+     * as an ordinary tap.
      */
     private UserAddNoPhoneResModel addedStaff;
 
@@ -68,6 +76,11 @@
         }
 
         disposables.add(RxView.clicks(binding.copyText).subscribe(unit -> onCopyCodeClicked(unit)));
+        if (hasStaffCode()) {
+            // Wired only when there is a code: without a long-click listener a slow tap still
+            // copies.
+            disposables.add(RxView.longClicks(binding.copyText).subscribe(unit -> onCopyLongClicked(unit)));
+        }
         disposables.add(RxView.clicks(binding.backButton).subscribe(unit -> onCloseClicked(unit)));
     }
 
@@ -75,11 +88,44 @@
         // Copies the text currently shown rather than reading addedStaff, so it still works when
         // addedStaff is null and copies whatever the label holds.
         StringUtil2.copyToClipboard(binding.userCodeText.getText().toString());
-        ToastUtil.showShortToast("员工用户编号已复制");
+        // Holding is not visible on screen, so the confirmation mentions it when it is available.
+        ToastUtil.showShortToast(hasStaffCode()
+                ? "员工用户编号已复制，长按复制可分享姓名和编号"
+                : "员工用户编号已复制");
     }
 
     private void onCloseClicked(Object unit) throws Exception {
         finish();
+    }
+
+    private void onCopyLongClicked(Object unit) throws Exception {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(addedStaff.name, addedStaff.userCode));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Whether the result holds a user code, without which there is nothing worth sharing.
+     */
+    private boolean hasStaffCode() {
+        return addedStaff != null && !isBlank(addedStaff.userCode);
+    }
+
+    /**
+     * Builds the text to share: the name on its own line, then the code. A blank name is left
+     * out so that the receiver never reads "null" or an empty label.
+     */
+    static String buildShareText(String name, String userCode) {
+        String codeLine = String.format(SHARE_CODE_FORMAT, userCode);
+        if (isBlank(name)) {
+            return codeLine;
+        }
+        return String.format(SHARE_NAME_FORMAT, name) + "\n" + codeLine;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
